After a selection that repeats a portfolio manager or portfolio, the disabled edit action keeps showing its refusal message even once the selection is cleared or access is refused. The action's name and tooltip should always match its current state, so users are not misled.

The repeat message is written into the action's texts when a field value occurs twice in the selection, and it only goes away when something later restores the plain tooltip. Two paths never do that. In moSelected, a null association only calls setEnabled(false) and leaves the texts alone. In checkEnabled, the plain text is restored only inside the branch where isAccessible() is true and isRightReadOnly() is false, so a refusal on those grounds keeps whatever text was there before.

Take a selection with field values 3, 5, 3. The third association fails and the tooltip gains the repeat message. If a null single selection follows, the action is disabled but today still complains about a repeated value, although nothing is selected. With the new lines the same event puts the plain tooltip back and the action stays disabled. If instead access is lost and checkEnabled runs on 3, 5, 7, it returns false both before and after, but today the old message survives, whereas afterwards the plain text is shown.

I reset the texts once at the top of checkEnabled, ahead of the access check, so every outcome starts from the plain tooltip and only the repeat case adds to it. That also makes the second reset in the null-or-empty branch redundant. For the null single selection I could route through checkEnabled(null), but that would evaluate the access checks for an answer that is already known, so I keep the direct disabling and restore the text beside it. I add no wording for the access refusal, since that would need a new message from each subclass.

The enabled state is the same in every case; only the texts differ. The comments on checkEnabled and the listener need to state the new behaviour. A test should select 3, 5, 3, then send a null selection, and check that the name and both descriptions are back to the plain tooltip. A second one should make a subclass turn read-only after a repeat and check the same.

@@ -110,15 +110,15 @@
     /**
      * For example, field values 3, 5, 3 fail at the third association: the tooltip gains the
      * repeat message and the method returns false. Values 3, 5, 7 return true with the plain
-     * tooltip restored. A null or empty array returns false.
+     * tooltip restored. A null or empty array returns false, as does a refusal by the access or
+     * read-only check; both also restore the plain tooltip.
      */
     private boolean checkEnabled(ManagedObject[] assocMos) {
+        // Drop any repeat message left by an earlier selection, whatever the outcome below.
+        setDescriptionAndName(this.tooltip);
+
         if (isAccessible() && !isRightReadOnly()) {
-            setDescriptionAndName(this.tooltip);
-
             if (assocMos == null || assocMos.length == 0) {
-                setDescriptionAndName(this.tooltip);
-
                 return false;
             } else {
                 List<Integer> found = new ArrayList<>();
@@ -141,13 +141,15 @@
 
     /**
      * Turns single and multiple selection events into checkEnabled calls; a null single selection
-     * disables the action directly without running the checks.
+     * restores the plain tooltip and disables the action directly without running the checks.
      */
     private class SelectionListener implements MoSelectionListener {
 
         @Override
         public void moSelected(final ManagedObject assocMo) {
             if (assocMo == null) {
+                // Nothing is selected any more, so a repeat message would no longer apply.
+                setDescriptionAndName(EditAssociationAction.this.tooltip);
                 EditAssociationAction.this.setEnabled(false);
             } else {
                 EditAssociationAction.this.setEnabled(checkEnabled(new ManagedObject[] { assocMo }));
